The follow record header shows the address where the follow-up happened, but the line is plain text and does nothing when tapped. The hosting screen already gets taps on the delete and comment icons, together with the row position. It has no way to learn that the user tapped the address, so it cannot open the place on a map or copy it. Tapping the address should reach the host in the same way as the two icons. Screens that do not care about the address should keep today's behaviour, with a line that ignores taps.

Today the holder binds ten views through ButterKnife and wires one click handler, onActionClicked, to two ids: iv_records_delete and iv_records_comment. Each click goes to its own OnItemClickListener field, deleteListener or commentListener, with the view and getAdapterPosition(). The host sets those fields through setDeleteListener and setCommentListener. The address TextView, mTvAddress, is only filled in bind. It is shown when the address is non-empty and hidden otherwise, and nothing listens to it. A record with an address therefore displays it, but a tap on it is lost. The host has no hook, even though an address is the most obvious thing in the header to act on.

The simplest shape follows the pattern the file already uses. I add a third OnItemClickListener field, addressListener, with a setter beside the other two. I add tv_address to the @OnClick id list, so the existing handler gets a third case that forwards to addressListener. I reuse OnItemClickListener rather than a new callback type that passes the address string, because the host already has the FollowRecords list. With the position it can read getAddress() itself, exactly as it must already do for delete and comment. That keeps the contract uniform. It also avoids reaching for types outside the file.

I considered one alternative: setting a plain View.OnClickListener on mTvAddress inside the constructor or in bind. That would sit beside the annotation-driven wiring instead of inside it. Each rebind would then create a new listener object, and the click routing would be split across two styles. Putting the id into the existing @OnClick keeps every tap in one switch. The binding class for this holder is produced from the annotations. The only part of it the program relies on, target.onActionClicked(p0), keeps its signature. So it probably just gains one more registration when it is regenerated.

There is one behavioural wrinkle. When ButterKnife attaches a click listener to a view, the view becomes clickable. With tv_address in the annotation, every header would then have a clickable address line, even on screens that never set an address listener. The line would swallow touches and could show pressed-state feedback that leads nowhere. To keep today's behaviour for those screens, the constructor marks mTvAddress as not clickable right after ButterKnife.bind. setAddressListener then sets clickability to listener != null. A view with clickable set to false does not fire its click listener, so the line ignores taps until a listener is set. Setting the listener to null later turns the line back off.

Why not toggle clickability in bind? The listener can be set before or after bind, and it does not change per record. Doing it in the setter means the state always matches the listener, whatever the order of calls. bind keeps its current job of filling text and visibility. Visibility already handles the empty case: when the address is null or empty the line is GONE and cannot be tapped at all, so no extra check on the address is needed.

Inside the new switch case I still guard on addressListener != null. That mirrors the two existing cases and covers the case where the listener is cleared between the touch and the click dispatch. Like the other cases, it passes getAdapterPosition(). That can be NO_POSITION while the adapter is updating. The delete and comment paths already pass that value through unchanged, and the host handles it or not the same way for all three. Filtering it only for the address would make the three paths behave differently. That is a separate decision and not part of this feature.

Some comments describe the click wiring and need to follow it. The class header says the delete and comment icons call the listeners set through two setters. It now has to name the address line and the third setter, and say that the line only takes taps while a listener is set. The Javadoc on onActionClicked says one handler serves "both icons". It should say it serves both icons and the address line. The comment in bind about the address (null or empty hides the line, setText always runs) stays true as written.

Two examples. Take a record at position 2 with address "Room 301" on a screen that calls setAddressListener. Today a tap on that line does nothing. Afterwards the line is visible and clickable, and the tap reaches onActionClicked with the tv_address view. The host's listener then gets onItemClick(view, 2). Now take the same record on a screen that never calls setAddressListener. Today the line is visible and inert. Afterwards it is still visible and, because the constructor made it non-clickable, still inert. A record with an empty address shows no line in either case, before and after.

A test should check that a fresh holder has a non-clickable address view, and that setting a listener makes it clickable and clearing it makes it non-clickable again. It should check that performing a click on tv_address with a listener set calls the listener once, with the holder's adapter position and the address view. It should also check that delete and comment clicks still reach only their own listeners. Finally, the address listener must not be called when the delete or comment icon is tapped.

Callers need nothing new unless they want the feature. setDeleteListener, setCommentListener, bind and onActionClicked keep their signatures and behaviour for the two icons. The only new public name is setAddressListener, which a host must call by that name to opt in.

@@ -3,8 +3,9 @@
  * follower line, the follow type and result labels, the content, a three-column picture grid, an
  * optional delete button and an optional address. The constructor sets up the picture grid once,
  * and bind fills every view from a FollowRecords each time the holder is reused. The delete and
- * comment icons call the listeners set through setDeleteListener and setCommentListener, passing
- * the adapter position.
+ * comment icons, and the address line, call the listeners set through setDeleteListener,
+ * setCommentListener and setAddressListener, passing the adapter position. The address line only
+ * takes taps while an address listener is set.
  */
 package com.synovia.crm.app.mine.records.detail;
 
@@ -55,6 +56,11 @@
 
     private OnItemClickListener deleteListener;
     private OnItemClickListener commentListener;
+    /**
+     * Called when the address line is tapped, for example to open the place on a map. While it is
+     * null the address line is not clickable.
+     */
+    private OnItemClickListener addressListener;
 
     /**
      * Created once in the constructor and reused; bindPictures only replaces its data.
@@ -65,6 +71,9 @@
     public HeaderViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Binding the click handler makes the address clickable; keep it inert until a listener
+        // is set through setAddressListener.
+        mTvAddress.setClickable(false);
         // Nested scrolling is turned off so the inner image grid does not scroll on its own inside
         // the outer list.
         mRvImage.setNestedScrollingEnabled(false);
@@ -85,6 +94,15 @@
         commentListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the address line. The line is clickable only while the
+     * listener is not null; passing null turns taps off again.
+     */
+    public void setAddressListener(OnItemClickListener listener) {
+        addressListener = listener;
+        mTvAddress.setClickable(listener != null);
+    }
+
     public void bind(FollowRecords bean) {
         // The avatar is cropped through CircleBorderTransformation and shows default_failed_avatar
         // while it loads.
@@ -186,10 +204,10 @@
     }
 
     /**
-     * One handler serves both icons and sends each click to its own listener; if that listener is
-     * unset, the click does nothing.
-     */
-    @OnClick({R.id.iv_records_delete, R.id.iv_records_comment})
+     * One handler serves both icons and the address line and sends each click to its own listener;
+     * if that listener is unset, the click does nothing.
+     */
+    @OnClick({R.id.iv_records_delete, R.id.iv_records_comment, R.id.tv_address})
     public void onActionClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_records_delete: {
@@ -206,6 +224,12 @@
                     commentListener.onItemClick(view, getAdapterPosition());
                 }
                 break;
+
+            case R.id.tv_address:
+                if (addressListener != null) {
+                    addressListener.onItemClick(view, getAdapterPosition());
+                }
+                break;
         }
     }
 }
